Picture handling in push notifications is wasteful and fragile. The same image is downloaded up to three times for one notification, and a server that stops answering can hold up the notification indefinitely. When a message has no picture, or the picture cannot be loaded, the expanded notification still uses a picture layout with nothing in it instead of showing the message.

Each notification should fetch its picture once and give up on a server that stays silent for several seconds. Without a picture, expanding the notification should show the full body text. Messages with a working picture should look as they do now.

The data branch of onMessageReceived calls getBitmapFromURL three times with the same image_url: once for the large icon, once for bigPicture and once for bigLargeIcon. The payload branch does the same thing twice through uriToBitmap, and createNotification fetches its url twice. Every one of these calls blocks, and they run one after another before notify is reached, so the user waits for the sum of the downloads.

The second weakness is in getBitmapFromURL itself. It opens an HttpURLConnection, connects and decodes the stream, but sets neither a connect timeout nor a read timeout, and the default for that class is to wait without limit. Firebase gives a message handler only a short time to finish, so a server that accepts the connection and then goes quiet can cost the user the whole notification, title and body included.

The third is what happens when the picture is null. Both branches set a BigPictureStyle regardless, so a plain text message gets an expanded layout built around a picture that does not exist. The body then has no big-text view, which is the one thing a long text message needs. These three belong together, because they all come from treating the picture as something that is always there and always cheap.

The two branches of onMessageReceived are nearly the same code: texts, style, priority, visibility, channel, badge, post. They differ in where the values come from and in one visible detail, namely that only the data branch sets a collapsed large icon. I want the picture-or-text decision made in one place, so I move the common tail into a private postMessageNotification. Each branch is left to read its title and body, fetch its picture and hand them over.

To keep that visible detail, the helper takes the large icon as its own argument. The data branch passes the same bitmap as icon and picture, while the payload branch passes null for the icon. Setting a null large icon is the same as never setting one, so payload messages do not suddenly gain an icon in the collapsed view. Merging the branches completely would be shorter, but it would change how those messages look.

I keep the try blocks in the branches and do the fetch inside them. An unexpected runtime exception from the picture code is caught there today, and it should go on being caught there. The helper therefore needs no error handling of its own, and a failure anywhere in building or posting still ends in the same stack trace.

Take a data message with title "Sale", a body of four sentences and no image_url. Today getBitmapFromURL(null) is called three times, each call fails on the malformed URL and returns null, and the notification gets a BigPictureStyle whose picture and icon are both null. Afterwards the call happens once, the picture is null, and the style is a BigTextStyle holding all four sentences. The collapsed view keeps the same title and text and still has no large icon.

Now take a data message whose image_url is served in about two seconds. Today the notification appears after roughly six seconds of downloading, and afterwards after roughly two, with the same bitmap used in all three positions. If that server instead accepts the connection and never replies, nothing in the present code ends the wait. With the new read timeout the fetch fails after about five seconds, the exception is an IOException, the method returns null through its existing catch, and the message is posted as text.

I choose five seconds for both connecting and reading. That leaves room for a slow mobile network while keeping a single dead server within the time a message handler can reasonably use. These are limits on each silent wait and not on the whole transfer, so a server that trickles bytes can still take longer. A total deadline would mean buffering the body by hand before decoding, which is more machinery than the problem justifies for now.

getBitmapFromURL is public and static, so other code may call it. Its signature and its null-on-failure contract stay, and the one thing a caller can notice is that a silent server now produces null instead of an endless wait. If the stall comes in the middle of the body, the result is whatever decodeStream makes of the truncated data, probably null, and that deserves a check on a device. I also disconnect in a finally block, so a connection is released after a timeout or an error response as well as after a successful decode.

In createNotification the BigPictureStyle never reaches the user, because the builder keeps only the last style and a BigTextStyle is set a few lines further on. The second download is therefore pure waste, and I drop it together with the dead style. I considered making the picture the expanded view there, but that would change a layout that works. The large icon remains, and the BigTextStyle is now given the body explicitly instead of being left empty.

sendNotification fetches only once, but it chooses the picture style by looking at the URL, not at the result. A URL that leads to a failed download gives the same hollow layout there. I make the choice depend on the bitmap and fall back to the body text, which also covers the case of an empty or null URL, where no style is set today. The big title and summary text remain for a picture that loads.

The notification ID, the badge value of 7, the channel name and importance, the priority and the visibility all carry over unchanged into the shared helper, and so does the order in which the channel is created, the badge is set and the post is made. A few comments describe the repeated downloads or the replaced style, and those have to go or be rewritten. The opening summary of the file also needs to say that a download can time out.

Tests should pin down the number of requests and the chosen style. With a local test server, a data message with a valid image should cause exactly one request and post a picture style, and one without image_url should post a big-text style whose text equals the body. A payload message with an image should still have no collapsed large icon. A server that never answers should lead to a posted text notification within a bounded time, and createNotification should make one request and keep its large icon.

@@ -3,7 +3,8 @@
  * registration tokens. onMessageReceived builds one notification whose tap starts SplashActivity
  * with the message's routing extras. It takes title, text and picture from the data map when that
  * map has entries, and from the notification payload otherwise. Images come from getBitmapFromURL
- * or uriToBitmap, and both block until the download ends. Posts from onMessageReceived and
+ * or uriToBitmap, and both block until the download ends or times out. Each picture is fetched once
+ * per notification; without one the expanded view shows the body. Posts from onMessageReceived and
  * sendNotification share notification ID 0, so each replaces the one before, while
  * createNotification gives each post its own ID.
  */
@@ -47,6 +48,9 @@
 
 public class FCMMessageReceiverService extends FirebaseMessagingService
 {
+    // Longest wait for a picture server to accept a connection, and for each read from it.
+    private static final int PICTURE_TIMEOUT_MS = 5000;
+
     String Message = "dummy";
 
 
@@ -84,37 +88,11 @@
         if (!remoteMessage.getData().isEmpty()) {
             Log.e("fcm_debug", "getData");
             try {
-                notification.setContentTitle(remoteMessage.getData().get("title"));
-                notification.setContentText(remoteMessage.getData().get("body")).setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-
-                // The same image_url is fetched separately for each of the three images here, each
-                // a blocking download; an IOException, including MalformedURLException, makes that
-                // image null.
-                notification.setLargeIcon(getBitmapFromURL(remoteMessage.getData().get("image_url")));
-                notification.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(getBitmapFromURL(remoteMessage.getData().get("image_url")))
-                        .bigLargeIcon(getBitmapFromURL(remoteMessage.getData().get("image_url"))));
-
-                // PRIORITY_MAX only affects Android 7.1 and earlier; from Android 8 the importance
-                // of the channel created below decides how the notification appears.
-                notification.setPriority(NotificationCompat.PRIORITY_MAX);
-                notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-                NotificationManager mNotifyMgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String NOTIFICATION_CHANNEL_ID = "Default";
-                    // Creating a channel whose ID already exists keeps the importance the user may
-                    // have changed, so calling this for every message keeps the user's settings
-                    // for it.
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
-                    mNotifyMgr.createNotificationChannel(notificationChannel);
-                }
-                Notification notification1 = notification.build();
-                BadgeUtils.setBadge(this, 7);
-                // ID 0 with no tag means this post replaces any earlier notification posted under
-                // ID 0 instead of stacking beside it.
-                mNotifyMgr.notify(0, notification1);
+                // One blocking download serves every image of the notification; the picture is null
+                // when image_url is missing or cannot be fetched.
+                Bitmap picture = getBitmapFromURL(remoteMessage.getData().get("image_url"));
+                postMessageNotification(notification, pendingIntent, remoteMessage.getData().get("title"),
+                        remoteMessage.getData().get("body"), picture, picture);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,32 +102,56 @@
         else if (remoteMessage.getNotification() != null) {
             Log.e("fcm_debug", "getNotification");
             try {
-                notification.setContentTitle(remoteMessage.getNotification().getTitle());
-                notification.setContentText(remoteMessage.getNotification().getBody()).setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-
-                notification.setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(uriToBitmap(remoteMessage.getNotification().getImageUrl()))
-                        .bigLargeIcon(uriToBitmap(remoteMessage.getNotification().getImageUrl())));
-
-                notification.setPriority(NotificationCompat.PRIORITY_MAX);
-                notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-
-                NotificationManager mNotifyMgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String NOTIFICATION_CHANNEL_ID = "Default";
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
-                    mNotifyMgr.createNotificationChannel(notificationChannel);
-                }
-                Notification notification1 = notification.build();
-                BadgeUtils.setBadge(this, 7);
-                mNotifyMgr.notify(0, notification1);
+                // Payload messages show no large icon while collapsed, hence the null.
+                Bitmap picture = uriToBitmap(remoteMessage.getNotification().getImageUrl());
+                postMessageNotification(notification, pendingIntent, remoteMessage.getNotification().getTitle(),
+                        remoteMessage.getNotification().getBody(), null, picture);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
     }
+
+    /**
+     * Fills the builder with one message's content and posts it. largeIcon is the icon of the
+     * collapsed view; it and picture may both be null.
+     */
+    private void postMessageNotification(NotificationCompat.Builder notification, PendingIntent pendingIntent,
+                                         String title, String body, Bitmap largeIcon, Bitmap picture) {
+        notification.setContentTitle(title);
+        notification.setContentText(body).setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notification.setLargeIcon(largeIcon);
+
+        // Without a picture the expanded view shows the whole body, not an empty picture layout.
+        if (picture != null) {
+            notification.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(picture));
+        } else {
+            notification.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+
+        // PRIORITY_MAX only affects Android 7.1 and earlier; from Android 8 the importance
+        // of the channel created below decides how the notification appears.
+        notification.setPriority(NotificationCompat.PRIORITY_MAX);
+        notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        NotificationManager mNotifyMgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose ID already exists keeps the importance the user may have
+            // changed, so calling this for every message keeps the user's settings for it.
+            NotificationChannel notificationChannel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
+            mNotifyMgr.createNotificationChannel(notificationChannel);
+        }
+        Notification notification1 = notification.build();
+        BadgeUtils.setBadge(this, 7);
+        // ID 0 with no tag means this post replaces any earlier notification posted under
+        // ID 0 instead of stacking beside it.
+        mNotifyMgr.notify(0, notification1);
+    }
+
     /**
      * Downloads a web URL, or opens any other URI through the ContentResolver. Returns null for a
      * null URI and when opening the descriptor throws IOException. Decoding runs synchronously on
@@ -243,9 +245,7 @@
                 .setContentTitle(msgText)
                 .setContentText(body)
                 .setLargeIcon(getBitmapFromURL(url))
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(getBitmapFromURL(url)))
-                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
         // The default notification sound is played directly here, before posting, besides the
         // sound set on the builder and the DEFAULT_SOUND flag below.
@@ -253,9 +253,8 @@
         Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
         r.play();
 
-        // The builder keeps only the last style, so BigTextStyle replaces the BigPictureStyle set
-        // above; the downloaded picture remains as the large icon.
-        builder.setStyle(new NotificationCompat.BigTextStyle());
+        // The expanded view shows the whole body; the picture is used only as the large icon.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("Notification", true);
@@ -305,13 +304,19 @@
                         .setContentIntent(pendingIntent);
 
 
-        // The expanded picture view is used only for a non-null, non-empty URL; it repeats the
-        // title and shows the body as summary text.
+        Bitmap picture = null;
         if (aURL!=null && !aURL.equalsIgnoreCase("")) {
+            picture = getBitmapFromURL(aURL);
+        }
+        // The expanded picture view is used only when a picture was fetched; it repeats the title
+        // and shows the body as summary text. Otherwise the expanded view shows the whole body.
+        if (picture != null) {
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(getBitmapFromURL(aURL))
+                    .bigPicture(picture)
                     .setBigContentTitle(messageTitle)
                     .setSummaryText(messageBody));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
         }
 
         NotificationManager notificationManager =
@@ -323,16 +328,19 @@
 
     /**
      * Connects to the URL and decodes the response body on the caller's thread, blocking until
-     * done; returns null on IOException, including a malformed URL, and otherwise whatever
-     * decodeStream gives, which is null for data that is not an image.
+     * done or until the server stays silent for PICTURE_TIMEOUT_MS; returns null on IOException,
+     * including a malformed URL and a timeout while connecting or waiting for the response, and
+     * otherwise whatever decodeStream gives, which is null for data that is not an image.
      */
     public static Bitmap getBitmapFromURL(String aURL){
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(aURL);
-            HttpURLConnection connection = null;
-
             connection = (HttpURLConnection) url.openConnection();
 
+            // Both timeouts default to waiting forever, which would hold the notification back.
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
@@ -340,6 +348,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
